A page of event logs keeps its entries in six separate typed lists, some of which may never be set. Finding out how many entries a page holds means null-checking and adding up every list by hand. Callers need one reliable total, without changing the serialized shape.

The class is a plain holder. Its six lists are avatar updates, impressions, photos, points of view, tags and user stories. Each list is set on its own through its setter and is simply null until someone sets it. There is nothing that describes the page as a whole except the paging values and the single SocialCircleInfo, and hasNextPage says nothing about how many entries this page actually holds. The merging code elsewhere already guards each list with an EmptyUtil check before adding it. Any code that only needs the count has to repeat that six-way null-checking, and it can easily miss the user story list, which is the one this class adds beyond the earlier version.

I want a single method that returns the total across all six lists and counts an unset list as zero. The obvious name would be a getter, but these value objects are probably serialized through bean introspection. A new getTotal-style accessor would quietly add a field to the payload. I name it countEventLogs so it is not a bean property, and the serialized form stays exactly as it is. Storing a count field would also risk drifting out of step with the lists, because the lists are held by reference and the caller can still change them. So the count is computed on each call from whatever the lists hold at that moment.

A small private static helper returns zero for null and size() otherwise, which keeps the sum readable. The header comment gains a sentence about the total, so the class description still covers everything the class offers. The count has no effect on hasNextPage or the paging ints.

Take two examples. First, suppose only the avatar list is set, with 2 entries, and the tag list is set with 3. Today a caller has to check six lists to arrive at 5. With the new method, countEventLogs returns 5. Second, on a freshly built object with nothing set, every list is null and the method returns 0 rather than throwing. A test should cover both cases. It should also add an element to a list after it has been set and confirm that the count reflects the change.

@@ -3,6 +3,8 @@
  * stories. It also holds paging values and one SocialCircleInfo. Every field is set independently
  * through its own setter, and lists are stored by reference, so the caller's list and this object
  * share changes. Unlike EventLogV2, this class does not declare Serializable.
+ * The total number of entries across all six lists can be read with countEventLogs; it is computed
+ * on each call and is not a bean property, so it does not appear in the serialized form.
  */
 package com.alvenia.domain.vo.serverVo.v_1_19;
 
@@ -139,4 +141,21 @@
     public void setSocialCircleInfo(SocialCircleInfo socialCircleInfo) {
         this.socialCircleInfo = socialCircleInfo;
     }
+
+    /**
+     * Counts the entries held across all six typed lists. A list that was never set counts as
+     * zero, so an empty page gives 0. The result is not stored and does not change hasNextPage.
+     */
+    public int countEventLogs() {
+        return sizeOf(eventLogAvatarUpdateList)
+                + sizeOf(eventLogImpressionList)
+                + sizeOf(eventLogPhotoList)
+                + sizeOf(eventLogPointOfViewList)
+                + sizeOf(eventLogTagList)
+                + sizeOf(eventLogUserStoryList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
